In the kind 4 item animation, every item runs in lockstep with the shared animation value. The value given to `receiver.N` also jumps from 0 to 1 as soon as that value leaves 0, while the items are still almost at their starting offset and scale. The entrance therefore looks abrupt.

Make it softer. Items with a higher index should start a little later, within a limit so that long lists still move visibly, and N should rise gradually as each item comes in. The resting states at 0 and 1, and the behaviour outside that range, must stay as they are.

Kind 4 turns one animated number into five setter calls. It reads `host.currentValue()`, subtracts it from 1 to get `alphaFactor`, and multiplies the offsets for `M` and `P` by that factor. The same factor, times 0.12, is subtracted from 1 for both scales. All of that is continuous, so the offsets and scales follow the animation smoothly.

The exception is `N`. It receives 1 if the current value is above 0 and `zero` otherwise, with nothing in between. With density 2, item spacing 4, item offset 2 and index 1, a current value of 0.05 gives M -22.8 and scales of 0.886, which is nearly the starting position, yet `N` is already 1. Whatever the receiver derives from `N` can only switch, and it switches at the moment when the item is furthest from where it belongs.

The second cause of the abrupt look is that the index only affects distance. `M` is multiplied by `i + 1`, so a later item travels further, but `alphaFactor` is identical for every index. All items leave together, arrive together and have the same scale at every moment. Since the index is already available in the branch, the timing can depend on it without any new input.

I want to give each item its own progress, derived from the shared value and the index, and compute everything else from that progress. `alphaFactor` then becomes 1 minus the item's progress, and the expressions for `M` and `P` can stay exactly as they are. This keeps the offsets, the scales and `N` in step with each other for a given item, which would not hold if I delayed only one of them.

The delay is a tenth of the shared range per index. Index 0 has no delay, so its offsets and scales stay what they are today and only its `N` changes. Index 1 waits until the current value passes 0.1 and then covers its whole path in the remaining 0.9. Dividing by the remaining part matters, because a plain subtraction would leave later items short of their final position when the shared value reaches 1.

The delay needs an upper limit. Without one, index 10 would wait for the entire range, and the remaining part used as the divisor would be 0. I stop the delay at 0.4, so index 4 and every higher index start together and still have 0.6 of the range to move in. They remain distinguishable through their distance, because `M` still grows with the index.

For `N` I use a linear rise over the first 0.4 of the item's own progress, after which it stays at 1. Stretching the rise over the full progress would be simpler, but then an item would reach full value only on arrival, and most of its movement would happen at a reduced value. A rise that ends before halfway removes the jump and still leaves the larger part of the movement at 1.

Some values show the difference. For index 0 at a current value of 0.2, with the same density, spacing and offset as above, the branch gives M -9.6, P 3.2, scales of 0.904 and N 1 today. Afterwards the first four numbers are the same and N is 0.5. For index 1 at 0.05, today's M -22.8 and N 1 become M -24, scales of 0.88 and N 0, because that item has not started yet.

Further into the animation, index 1 at a current value of 0.55 has a progress of 0.45 divided by 0.9, which is 0.5. That gives M -12, P 2 and scales of 0.94, where the present lines give M -10.8, P 1.8 and scales of 0.946. The existing comment in the branch uses a current value of 0.5 for the M -12 result, and that stops being true for index 1, so the example has to move to 0.55.

Values outside the range need care. An animation may run slightly past 1 or below 0, and today the offsets simply follow it. If I pushed such a value through the delay formula, an overshoot would be magnified for later items, and flooring at 0 would cut off an undershoot. So a current value at or below 0, or at or above 1, is returned unchanged as the progress. The formula itself gives 0 at the start and 1 at the end, so there is no jump where the two cases meet, and `N` is limited to the range from 0 to 1 as it is now.

If the shared value runs back from 1 to 0, the same curve applies in reverse: items with a higher index reach their starting position first and index 0 last. That is a sensible mirror of the entrance, and it needs no direction flag. It does mean that the closing movement changes as well as the opening one.

I considered adding the delay on the caller's side by creating a separate animation for each item. The helper that builds kind 4 passes one animation holder, the dimens and the item index `i`, so a per-item animation would mean more state outside this class for something the index already determines. The constructor signatures and the kind number stay the same, so that call needs no change.

The numbers that tune the look, including the 0.12 that is written twice today, are better off as named private constants next to each other, since they are the values someone will want to adjust. The scale formula keeps its result for a given `alphaFactor` and is computed once for both setters. The current value is also read once per invocation instead of twice, so the offsets and `N` always rest on the same reading. The class comment and the comment on `index` need to mention the delay, because the index is no longer only a position multiplier in kind 4.

A test should fix the end states first: for several indexes, a current value of 0 must give N 0 and scales of 0.88, and a current value of 1 must give zero offsets, scales of 1 and N 1. It should then check index 1 at 0.1, 0.28 and 0.46, where N is 0, 0.5 and 1 within a small float tolerance. One more case should confirm that indexes 4 and 10 have equal scales at 0.7, and another that a current value of 1.05 gives the same offsets as before.

@@ -3,8 +3,9 @@
  * branch casts owner, payload and the invoked receiver to its own types and also uses the integer
  * index. Kinds 0 and 1 build a record from the owner's class name, the index and the payload and
  * add it to the receiver's log. Kinds 2 and 4 compute density-scaled values and pass them to the
- * receiver's setters, kind 3 returns a packed value, kind 5 removes map entries and kinds 6 and
- * above place content through rkc. Only kind 3 returns a value; every other kind returns Unit.
+ * receiver's setters; kind 4 also starts items with a higher index later and raises the value for
+ * N gradually. Kind 3 returns a packed value, kind 5 removes map entries and kinds 6 and above
+ * place content through rkc. Only kind 3 returns a value; every other kind returns Unit.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
     public val kind: Byte
     /**
      * Its role depends on the kind: copied into records in 0 and 1, a gate in 2, a float operand
-     * in 3, a position multiplier in 4, the value entries are compared against in 5, and an upper
-     * bound in 6.
+     * in 3, a position multiplier and the source of the start delay in 4, the value entries are
+     * compared against in 5, and an upper bound in 6.
      */
     public val index: Int
     public val owner: Any?
@@ -106,18 +107,24 @@
                 host as AnimationHolder
                 value as AppColors
                 receiver as gpe
+                // The offsets, the scales and N all follow the item's own progress, which trails
+                // the shared current value by a delay that grows with the index.
+                val progress = entranceProgress((host.currentValue() as Number).toFloat(), i)
                 // A current value of 1 makes every offset below 0 and both scales 1; for example
-                // current 0.5, density 2, item spacing 4, item offset 2 and index 1 give M -12, P
-                // 2 and scales 0.94.
-                val alphaFactor = 1f - (host.currentValue() as Number).toFloat()
+                // current 0.55, density 2, item spacing 4, item offset 2 and index 1 give a
+                // progress of 0.5, M -12, P 2 and scales 0.94.
+                val alphaFactor = 1f - progress
                 val spacing = receiver.S.density * (value.itemSpacing + value.itemOffset + 0f)
                 receiver.M((-spacing * (i + 1)) * alphaFactor)
                 receiver.P(receiver.S.density * value.itemOffset * alphaFactor)
 
-                receiver.x(1f - (alphaFactor * 0.12f))
-                receiver.z(1f - (alphaFactor * 0.12f))
-                // Set to 1 while the current value is above 0 and to 0 otherwise.
-                receiver.N(if ((host.currentValue() as Number).toFloat() > 0f) 1f else zero)
+                val scale = 1f - (alphaFactor * ENTRANCE_SCALE_REDUCTION)
+                receiver.x(scale)
+                receiver.z(scale)
+                // Stays 0 until the item's delay has passed, then rises to 1 while the item is
+                // still moving; for example index 1 gives 0 at current 0.1, 0.5 at 0.28 and 1 from
+                // 0.46 on.
+                receiver.N(entranceVisibility(progress))
             }
             5 -> {
                 host as d8e
@@ -222,6 +229,45 @@
     }
 
     /**
+     * The part of the shared animation in kind 4 that passes before the item at [position] starts
+     * to move.
+     *
+     * Position 0 starts at once and every further position waits [ENTRANCE_DELAY_STEP] longer. The
+     * wait stops growing at [ENTRANCE_MAX_DELAY], so items far down a long list still have enough
+     * of the animation left to be seen moving, and the remaining part never shrinks to 0.
+     */
+    private fun entranceDelay(position: Int): Float {
+        return (position * ENTRANCE_DELAY_STEP).coerceIn(0f, ENTRANCE_MAX_DELAY)
+    }
+
+    /**
+     * Maps the shared value [current] to the progress of the item at [position] in kind 4.
+     *
+     * The progress is 0 until the item's delay has passed and then covers the rest of the range at
+     * an even pace, so every item arrives at 1 together with the shared value. For example position
+     * 1 has a progress of 0 at 0.1, 0.5 at 0.55 and 1 at 1.
+     */
+    private fun entranceProgress(current: Float, position: Int): Float {
+        // Values at the ends or beyond them pass through unchanged, so an animation that overshoots
+        // moves every item by the same factor instead of exaggerating it for the delayed ones.
+        if (current <= 0f || current >= 1f) {
+            return current
+        }
+        val delay = entranceDelay(position)
+        return ((current - delay) / (1f - delay)).coerceAtLeast(0f)
+    }
+
+    /**
+     * The value for N in kind 4 at the given item [progress].
+     *
+     * It rises evenly from 0 to 1 over the first [ENTRANCE_FADE_SPAN] of the progress and stays at
+     * 1 for the rest. Progress outside 0 to 1 gives the value of the nearer end.
+     */
+    private fun entranceVisibility(progress: Float): Float {
+        return (progress / ENTRANCE_FADE_SPAN).coerceIn(0f, 1f)
+    }
+
+    /**
      * Sets kind to 2 without taking it as a parameter.
      */
     public constructor(index: Int, owner: BoxScopeWithSize, payload: bhb) {
@@ -247,4 +293,31 @@
         this.payload = payload
         this.index = index
     }
+
+    /**
+     * The values that tune the item entrance in kind 4. Delays and spans are fractions of a range
+     * from 0 to 1, not durations.
+     */
+    private companion object {
+        /**
+         * How much later each item starts than the one before it.
+         */
+        private const val ENTRANCE_DELAY_STEP = 0.1f
+
+        /**
+         * The longest delay of any item, reached at index 4. It has to stay below 1, because the
+         * item's progress is divided by what the delay leaves of the range.
+         */
+        private const val ENTRANCE_MAX_DELAY = 0.4f
+
+        /**
+         * The part of an item's own progress during which the value for N rises from 0 to 1.
+         */
+        private const val ENTRANCE_FADE_SPAN = 0.4f
+
+        /**
+         * How far both scales are below 1 before an item has started to move.
+         */
+        private const val ENTRANCE_SCALE_REDUCTION = 0.12f
+    }
 }
